The package list on the "my combo" screen builds every row from scratch: each time the list asks for a row it inflates a fresh layout and looks up all five child views again, ignoring the row view the list offers for reuse. Scrolling a long package list therefore does needless work. The row's used-share figure is also fragile. A package with a zero total and some usage shows a huge nonsense percentage, and usage above the total shows more than 100%. Rows should be reused, and the share should always be shown as 0–100%.

Right now `getView` ignores the `convertView` it is handed. On every call it asks `LayoutInflater` for a new `R.layout.n_my_combo_item` row with a null parent. It creates a new `ViewHolder`, fills it with five `findViewById` lookups, and stores that holder in the adapter-wide `viewHolder` field. The field's own comment calls it a scratch holder that is never attached to a row view. So the holder pattern is half there: the class exists, but it never lives past the current call, and the list's recycling does nothing for this adapter.

The fix follows the shape the code already suggests. When `convertView` is null I inflate the row once, build a `ViewHolder` from its children, and attach the holder with `setTag`. When the list hands back a row it has used before, I read the holder from `getTag` and skip both the inflation and the lookups. The holder then belongs to a row view, not to the adapter, so the `viewHolder` field has no purpose left. A local holder also avoids shared mutable state between calls, so I drop the field. It is private, so nothing outside the class can depend on it. I keep the null inflation root as it is, so the row's appearance does not change with this rework.

The adapter only ever produces one kind of row, so any recycled view that reaches `getView` was built by this branch and carries a `ViewHolder` tag. No view-type bookkeeping is needed. `ViewHolder` stays a public inner class with the same public fields and the implicit no-argument constructor. I only add a short comment saying what it now holds. `getCount`, `getItem` and `getItemId` do not change, and the constructor that `MyComboFragment` calls with `getActivity()` and `mComboList` also stays the same.

While I rework the binding half of `getView`, the percentage deserves attention too. Today it is computed twice, once for the label and once for `setProgress`, each time as `(int)((used / (float)amount) * 100)`. Computing it once and using it for both keeps the label and the bar in step by construction. The bigger issue is what that expression does at the edges. With `amount` equal to 0 and `used` at 5, the float division gives Infinity, and the int cast turns that into 2147483647. The label then reads "2147483647%". With both values at 0 the division gives NaN, which casts to 0, so that case happens to read "0%". With `used` at 120 and `amount` at 100 the label reads "120%". The bar cannot show more than its maximum, which is probably 100 in the row layout, so the label and the bar disagree.

I move the calculation into a small private helper that returns a whole percentage between 0 and 100. A total that is not positive counts as unused and gives 0. Usage at or above the total gives 100. Usage at or below zero gives 0. Everything in between keeps the existing formula exactly, including truncation toward zero rather than rounding. The comment about 2 used of 3 showing 66% therefore still holds, and it moves onto the helper where the truncation now happens.

Here are two worked examples. A package with used 2 and total 3 shows "66%" and progress 66 before the change, and exactly the same after, because that value goes through the unchanged formula. A package with used 5 and total 0 shows "2147483647%" today and "0%" afterwards. Its name line still reads the name, the full-width colon, "0" and the unit. The used and remaining lines also stay "已用：5" and "剩余：…" with the unit, because those texts do not depend on the percentage.

I also read the list element once per call into a local `Package`, instead of calling `mList.get(position)` five times. It keeps the binding short and readable, and it changes nothing observable. I spell the type out fully qualified, as the field declarations do, so there is no clash with `java.lang.Package`. No new import is needed. `LayoutInflater`, `ProgressBar` and `TextView` are already imported. The inflater can be taken inline, since it is only needed in the branch that inflates.

The class header comment currently says row views are built from scratch on every call, which will no longer be true. I rewrite that sentence to describe reuse through the tagged holder and the 0–100 range of the share. The comment inside `getView` about inflating on every call goes away with the code it describes, and a comment on the new branch takes its place.

A test for this belongs in an Android instrumentation or Robolectric setup, because `getView` needs a real `Context`. It should check that a second `getView` call, given the view returned by the first, returns that same view instance with the text updated for the new position. It should also check that a row bound from a recycled view shows no leftover text from its previous package. For the share, it should cover total 0 with non-zero usage ("0%", progress 0), usage beyond the total ("100%", progress 100), and the ordinary 2 of 3 case ("66%"). The last of these shows that the truncation behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Package records to list rows. Each row shows the package name with its total,
  * the used share as a percentage label and progress value, and the used and remaining amounts, all
- * in the package's own unit. Row views are built from scratch on every getView call.
+ * in the package's own unit. Row views are inflated only when the list has none to recycle and
+ * keep their child views in a ViewHolder stored as the view's tag. The used share is always shown
+ * between 0% and 100%.
  */
 package com.weltemex.android.wo.ui.change;
 
@@ -21,10 +23,6 @@
 	
 	private Context context;
 	private List<com.weltemex.woplayer.model.Package> mList;
-	/**
-	 * Scratch holder, overwritten on each getView call and never attached to a row view.
-	 */
-	private ViewHolder viewHolder;
 	
     public MyComboAdapter (Context context, List<com.weltemex.woplayer.model.Package> mList) {
         this.context = context;
@@ -50,32 +48,56 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		LayoutInflater inflate = LayoutInflater.from(context);
-		// A new row is inflated on every call instead of reusing convertView, so the holder
-		// lookups repeat for each row.
-		convertView = inflate.inflate(R.layout.n_my_combo_item, null);
-		viewHolder = new ViewHolder();
-		viewHolder.businessName = (TextView) convertView.findViewById(R.id.business_name);
-		viewHolder.usedPercent = (TextView) convertView.findViewById(R.id.used_percent);
-		viewHolder.userUsed = (TextView) convertView.findViewById(R.id.user_used);
-		viewHolder.userRemained = (TextView) convertView.findViewById(R.id.user_remained);
-		viewHolder.usedProgressBar = (ProgressBar) convertView.findViewById(R.id.used_progressBar);
+		ViewHolder holder;
+		if (convertView == null) {
+			// Rows are only inflated when the list has no view to recycle; the child views are
+			// looked up once and kept with the row as its tag.
+			convertView = LayoutInflater.from(context).inflate(R.layout.n_my_combo_item, null);
+			holder = new ViewHolder();
+			holder.businessName = (TextView) convertView.findViewById(R.id.business_name);
+			holder.usedPercent = (TextView) convertView.findViewById(R.id.used_percent);
+			holder.userUsed = (TextView) convertView.findViewById(R.id.user_used);
+			holder.userRemained = (TextView) convertView.findViewById(R.id.user_remained);
+			holder.usedProgressBar = (ProgressBar) convertView.findViewById(R.id.used_progressBar);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
-		int used = mList.get(position).getUsed();
-		int remained = mList.get(position).getRemain();
-		int amount = mList.get(position).getTotal();
-		String unit = mList.get(position).getUnit();
+		com.weltemex.woplayer.model.Package item = mList.get(position);
+		int used = item.getUsed();
+		int remained = item.getRemain();
+		int amount = item.getTotal();
+		String unit = item.getUnit();
+		int percent = getUsedPercent(used, amount);
 		
-		viewHolder.businessName.setText(mList.get(position).getName() + "：" + amount + unit);
-		// The percentage is truncated, not rounded. For example, 2 used of 3 gives 66.66…, which
-		// displays as 66%. The same value drives the progress bar below.
-		viewHolder.usedPercent.setText((int)((used /(float)amount) * 100) + "%");
-		viewHolder.userUsed.setText("已用：" + used + unit);
-		viewHolder.userRemained.setText("剩余：" + remained + unit);
-		viewHolder.usedProgressBar.setProgress((int)((used /(float)amount) * 100));
+		holder.businessName.setText(item.getName() + "：" + amount + unit);
+		holder.usedPercent.setText(percent + "%");
+		holder.userUsed.setText("已用：" + used + unit);
+		holder.userRemained.setText("剩余：" + remained + unit);
+		holder.usedProgressBar.setProgress(percent);
 		return convertView;
 	}
 	
+	/**
+	 * Returns the used share of a package as a whole percentage from 0 to 100. The value is
+	 * truncated, not rounded. For example, 2 used of 3 gives 66.66…, which displays as 66%.
+	 * A package without a positive total counts as unused, and usage at or beyond the total
+	 * gives 100.
+	 */
+	private int getUsedPercent(int used, int amount) {
+		if (amount <= 0 || used <= 0) {
+			return 0;
+		}
+		if (used >= amount) {
+			return 100;
+		}
+		return (int)((used /(float)amount) * 100);
+	}
+	
+	/**
+	 * Child views of one row, looked up once when the row is inflated and stored as its tag.
+	 */
 	public class ViewHolder{
 		
 		public TextView businessName;
